The stand-alone PsAdapter test only checks that a query with no match empties the list and that empty text restores it. Nothing checks that a real query narrows to the right row, that lower-case text finds a capitalised station name, or that a second query starts again from the full list rather than from the first result. Those are the cases users actually rely on when they type.

The last test builds a PsAdapter over "Kandi PS" and "Lalbagh PS", filters on "jangipur" and waits for `isEmpty`, then filters on the empty string and waits for a count of 2. The empty case only proves that nothing is kept when nothing matches. Empty text restores everything. A filter that threw away every row on any non-empty query would pass both halves. The positive path, where a query leaves exactly the matching row, is never checked for the adapter on its own.

I want a separate case rather than more steps in the existing one. The existing test has one clear story, no match then clear, and its comment explains why the restored order matters. A new test over three names, "Kandi PS", "Lalbagh PS" and "Jangipur PS", covers the matching side. Filtering on "lalbagh" should leave a count of 1 with "Lalbagh PS" at position 0. Today nothing checks this. Filtering the original two rows on "jangipur" gives an empty adapter, and that and the restore on empty text are all the file asserts of the adapter. The query is lower-case because the screen searches in this file type "earned", "cc-102" and "biswas" to reach capitalised rows. The station adapter should probably behave the same way, and the test pins that down.

The second query matters for the same reason the existing comment gives. Filtering must read the full source list, not the list the last query left. After "lalbagh", filtering on "kandi" must bring back "Kandi PS", a row the first query had hidden. A filter that narrowed the narrowed list would end up empty at that point.

Both filter calls run in the background and publish through the main looper, so each result has to be waited for, as the existing test already does. There is a catch in the second wait. Before the "kandi" result lands, the count is already 1 from the "lalbagh" result. A wait on the count alone would return at once and read the stale "Lalbagh PS". So the second condition checks both the count and the row itself, and the assertion after it then states the expected value plainly. The first wait can use the count alone, because the adapter starts with three rows and only a published result brings it to 1.

Nothing else in the file needs to change except the header comment. It currently says PsAdapter's filter is exercised "on its own" without saying how. I'm extending that sentence to say the filter is checked for narrowing with lower-case text, for repeated queries, and for clearing. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the leave, duty and complaint screens against FmsStandIn's seed data, and PsAdapter's
- * filter on its own. Each screen test waits for the fetched rows, checks the exact layout of one
+ * filter on its own: narrowing by lower-case text, repeated queries, no match and clearing. Each
+ * screen test waits for the fetched rows, checks the exact layout of one
  * row, then narrows the list by typing. The complaint tests also follow a tap into List_Details
  * and check its fields and photo.
  */
@@ -89,4 +90,19 @@
         waitFor(() -> adapter.getCount() == 2);
         assertEquals("Lalbagh PS", adapter.getItem(1));
     }
+
+    @Test
+    public void aLowerCaseQueryNarrowsToTheMatchingRow() throws Exception {
+        ArrayList<String> rows = new ArrayList<>(List.of("Kandi PS", "Lalbagh PS", "Jangipur PS"));
+        PsAdapter adapter = new PsAdapter(RuntimeEnvironment.getApplication(), rows);
+        // Lower-case text must still find a capitalised name, as the screen searches above do.
+        adapter.getFilter().filter("lalbagh");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Lalbagh PS", adapter.getItem(0));
+        // A second query starts again from the full list, so a row the first query hid comes back.
+        // The count is already 1 before this result lands, so the wait also checks the row itself.
+        adapter.getFilter().filter("kandi");
+        waitFor(() -> adapter.getCount() == 1 && "Kandi PS".equals(adapter.getItem(0)));
+        assertEquals("Kandi PS", adapter.getItem(0));
+    }
 }
